Season and episode lists cannot be reloaded on request. Sort is not part of the key under which a source is stored, so asking for the same show's seasons or episodes in another order returns the source built for the first order, and the caller has no way to refuse it. These lists also offer no way to open at a remembered position or to restore the selected entry. Let callers ask for a fresh season or episode source, and optionally give a start position and a selection callback for it. Existing calls must compile and behave as they do today.

The season and episode functions each build a string key and hand it to getTvShowPaging with a loader lambda. The season key holds tvShowId, the request type and searchString, and the episode key adds seasonId. The sort argument goes only into the TvShowRequestModel that the loader creates, so it never influences which stored source is chosen. The header comment says the same: a source stored under the key is reused, the key is the only reuse test, and sort is not part of any key.

Take show 7 with an empty searchString and seasonId 3. A first call with an ascending sort stores a source whose loader has captured that sort. A second call with a descending sort produces the same key, so it gets the first source back, and that source keeps requesting pages in ascending order. The new sort is silently ignored. Seasons have the same problem, since their key is equally blind to sort.

The shared private function already has what is needed. It takes isNeedDropPrevObject, startPosition and restoreSelectedItem, with the defaults false, null and null. The season and episode calls stop at the false they pass for isReplacingDataType, so they always run with those defaults. The gap is therefore in the two public entry points, which neither accept these choices nor forward them.

I could put sort into the keys instead, but that would change which source today's callers receive. A call that now reuses a source after a sort change would start a new one, and the storage would hold one source per sort order. It would also do nothing for a caller who wants to reload with the same sort, or who wants a start position. An explicit request for a fresh source covers all of these cases and leaves the keys alone.

The signatures need care. In both functions request is the last parameter, so a caller may pass it as a trailing lambda or as the last positional argument. Defaulted parameters placed after request would break the trailing lambda, and placed before it they would break the positional form. I therefore keep both existing signatures and add an overload of each in which isNeedDropPrevObjectBecauseNewRequest follows request and has no default. A call without that Boolean can only match the old signature, and a call with it can only match the new one, so resolution stays unambiguous.

The old functions become thin forwards that pass false for the new flag. They get block bodies rather than expression bodies, because an expression body without a declared return type that calls an overload of the same name can run into recursive type inference. A block body fixes the return type as Unit, which is also what getTvShowPaging returns. The forwarded values are false, null and null, exactly the defaults that apply today, so existing calls keep their result.

With the new overload, the second call from the example passes true along with the descending sort. The key is unchanged, but getTvShowPaging receives true for isNeedDropPrevObject and should build a new source around the loader that captured the descending sort. Passing false with the same arguments still gives the stored ascending source, which is right for a screen that merely reopens its list.

The order of the optional arguments is easy to get wrong. The overloads take restoreSelectedEntity before lastPosition, while getTvShowPaging expects startPosition before restoreSelectedItem, so the forward has to swap them. The types differ, so a mistake would not compile. A stored source probably keeps the position it was built with, so I state in the KDoc that both options matter only when a new source is built. Once every caller passes all three values, the defaults on the private function serve no purpose. I drop them, so that a future entry point cannot forget these options unnoticed.

Two comments need attention. The KDoc of getTvShowPaging says that season and episode sources replace none, which stops being true once a forced source takes the place of the one under its own key. They still do not clear other sources of their data type, because isReplacingDataType stays false for both, and the reworded sentence says so. The header should also tell the reader what to do after changing an argument that the key leaves out, and that the shorter overloads only forward.

A test should request seasons twice with different sorts and check that the old signature sends the same source both times, while the new overload with true sends a different one whose loader sees the second sort. The same pair belongs to episodes, once with a seasonId and once with null, since null also becomes part of the key text. A further case should check that a forced season source leaves the episode source of the same show in storage. Finally, calls using a trailing lambda and a positional request should both compile against the old signatures.

@@ -5,7 +5,9 @@
  * stored in pagingObjectsStorage under that key, or builds a new PagingSourceImpl around a
  * TvShowPagingRequestEngine, then sends it through sendObject on the given scope. The key is the
  * only reuse test, so calls that differ only in an argument left out of the key share one cached
- * source; sort is not part of any key.
+ * source; sort is not part of any key. After changing such an argument, a caller passes true for
+ * isNeedDropPrevObjectBecauseNewRequest to get a fresh source. The season and episode overloads
+ * without that parameter only forward to the ones that have it.
  */
 package com.tordanor.android.vod_core.tv_show.paging
 
@@ -66,7 +68,28 @@
     scope: CoroutineScope,
     sort: TvShowSort,
     request: suspend (TvShowRequestModel, Int) -> PagingWrapper<TvShowSeason>
-) = getTvShowPaging("$tvShowId${PagingRequestType.TvShowSeasons}$searchString", SourceDataType.DefaultType, TvShowSeason::class.java, scope, false) { page, pageSize ->
+) {
+    getTvShowSeasonTypePaging(tvShowId, searchString, scope, sort, request, isNeedDropPrevObjectBecauseNewRequest = false)
+}
+
+/**
+ * Seasons of one show, from a fresh source when isNeedDropPrevObjectBecauseNewRequest is true, for
+ * example after a change of sort. restoreSelectedEntity and lastPosition take effect only when a
+ * new source is built.
+ */
+fun PagingEngine<BaseIdEntity>.getTvShowSeasonTypePaging(
+    tvShowId: Int,
+    searchString: String,
+    scope: CoroutineScope,
+    sort: TvShowSort,
+    request: suspend (TvShowRequestModel, Int) -> PagingWrapper<TvShowSeason>,
+    isNeedDropPrevObjectBecauseNewRequest: Boolean,
+    restoreSelectedEntity: ((BaseIdEntity) -> Unit)? = null,
+    lastPosition: Int? = null
+) = getTvShowPaging(
+    "$tvShowId${PagingRequestType.TvShowSeasons}$searchString", SourceDataType.DefaultType, TvShowSeason::class.java, scope, false,
+    isNeedDropPrevObjectBecauseNewRequest, lastPosition, restoreSelectedEntity
+) { page, pageSize ->
     request(TvShowRequestModel(pageSize, page, "", sort), tvShowId)
 }
 
@@ -80,13 +103,36 @@
     sort: TvShowSort,
     seasonId: Int?,
     request: suspend (TvShowRequestModel, Int, Int?) -> PagingWrapper<TvShowEpisode>
-) = getTvShowPaging("$tvShowId${PagingRequestType.TvShowEpisodes}$searchString$seasonId", SourceDataType.DefaultType, TvShowEpisode::class.java, scope, false) { page, pageSize ->
+) {
+    getTvShowEpisodeTypePaging(tvShowId, searchString, scope, sort, seasonId, request, isNeedDropPrevObjectBecauseNewRequest = false)
+}
+
+/**
+ * Episodes of one show or season, from a fresh source when isNeedDropPrevObjectBecauseNewRequest is
+ * true, for example after a change of sort. restoreSelectedEntity and lastPosition take effect only
+ * when a new source is built.
+ */
+fun PagingEngine<BaseIdEntity>.getTvShowEpisodeTypePaging(
+    tvShowId: Int,
+    searchString: String,
+    scope: CoroutineScope,
+    sort: TvShowSort,
+    seasonId: Int?,
+    request: suspend (TvShowRequestModel, Int, Int?) -> PagingWrapper<TvShowEpisode>,
+    isNeedDropPrevObjectBecauseNewRequest: Boolean,
+    restoreSelectedEntity: ((BaseIdEntity) -> Unit)? = null,
+    lastPosition: Int? = null
+) = getTvShowPaging(
+    "$tvShowId${PagingRequestType.TvShowEpisodes}$searchString$seasonId", SourceDataType.DefaultType, TvShowEpisode::class.java, scope, false,
+    isNeedDropPrevObjectBecauseNewRequest, lastPosition, restoreSelectedEntity
+) { page, pageSize ->
     request(TvShowRequestModel(pageSize, page, "", sort), tvShowId, seasonId)
 }
 
 /**
  * Sends the source stored under key, or a new one. A new show list replaces the sources of its
- * data type, as the default paging does; season and episode sources replace none.
+ * data type, as the default paging does; a new season or episode source replaces only the one
+ * stored under its own key.
  */
 private fun <T : BaseIdEntity> PagingEngine<BaseIdEntity>.getTvShowPaging(
     key: String,
@@ -94,9 +140,9 @@
     dataClass: Class<T>,
     scope: CoroutineScope,
     isReplacingDataType: Boolean,
-    isNeedDropPrevObject: Boolean = false,
-    startPosition: Int? = null,
-    restoreSelectedItem: ((BaseIdEntity) -> Unit)? = null,
+    isNeedDropPrevObject: Boolean,
+    startPosition: Int?,
+    restoreSelectedItem: ((BaseIdEntity) -> Unit)?,
     request: suspend (Int, Int) -> PagingWrapper<T>
 ) {
     // The storage holds sources of every kind under string keys. as? checks only that the object
